The buyer list on the goods detail page is fetched once, when its view is created, and pulling the list down does nothing. A shopper who stays on the page, or whose first load fails, cannot get a newer list without having the view built again. Let the shopper pull the list down to fetch it again for the same goods item. The current list should stay on screen while that runs. If the refresh fails, keep what is already shown and say briefly that it failed, rather than replacing real buyers with the empty state.

The fragment uses a pull-to-refresh list but sets its mode to DISABLED, and the comment above that call says the single load is the only fetch. So the screen is fixed at whatever the first request returned. The need comes from that one setting, but switching the mode on is not enough. Nothing listens for the gesture, and the code that receives the result assumes every result belongs to a first load.

That assumption sits in mHandler. It calls noShowLoading for every message, then reads the result and treats a null as an empty list. For a first load this is reasonable, since nothing was on screen before. For a refresh it would be wrong. If twelve buyers are showing and the network drops, getBuyList catches the exception and sends a message with no object, and the null branch would replace those twelve rows with the empty state. The page would then claim that nobody has bought the item, which is false.

The handler therefore has to know which kind of load a message answers. I mark it in the message's what field, using MSG_FIRST_LOAD as 0 and MSG_REFRESH as 1, and getBuyList takes that value and passes it back on both its normal and its exception path. The exception path matters most here, because its message carries no result that could be inspected. A field on the fragment saying that a refresh is running would also work, but it could change between sending and handling. A value travelling with the message always describes the request that produced it.

I considered leaving the gesture alone and offering a reload only after a failure, through the ClickScreenToReload view. That would help one case and leave the ordinary one unsolved, where the first load succeeds and the list simply gets old. It would also rest on parts of that view I would have to check first. The list widget already has a pull mode, a refresh listener and a completion call, so I use the gesture that shoppers expect from a list like this.

A refresh must not go through showLoading, because the point is to keep the current rows in place while the request runs. The pull header is the progress indicator instead. For the same reason the handler calls noShowLoading only for a first load. A refresh goes to a small method, finishRefresh, which puts the header away and tells the handler whether the result should replace the list. When it should, the existing branches install the adapter exactly as they do for a first load, so I need no second copy of that code.

Take a refresh that returns ret "0" with three buyers while the empty state is showing. Under the present lines this cannot happen, since a pull is ignored. With the change, the listener calls getBuyList with the stored goodsId and MSG_REFRESH, the handler sees what equal to 1, and finishRefresh completes the header and returns true. The handler then carries on into its data branch. The title needs attention here: the empty state hides in_title, so finishRefresh makes it visible again before the new rows arrive. Without that, three buyers would appear with no heading. If a refresh finds zero buyers, the empty branch hides it again, just as it does on a first load.

Now take a refresh that throws. The message arrives with what equal to 1 and a null obj. finishRefresh completes the header, shows a short toast and returns false, so the handler returns before it touches the adapter. A result whose ret is "1" follows the same path, because finishRefresh accepts only "0". On a first load the same two inputs behave as they do today: the null gets the empty state, and the "1" clears the loading view and sets no adapter. I tell the shopper about a failed refresh because a header that closes over unchanged rows looks just like a refresh that found nothing new.

Timing needs some care. The shopper can leave the page while a refresh is running, so the activity may be gone when the message is handled, and a toast needs a context. The view can also be rebuilt while the fragment object survives, in which case mBuyListView already points to a new list with its own first load under way. finishRefresh covers both cases at the top. If there is no activity, or the current list is not refreshing, it returns false and the late result is dropped. The new view then waits for its own load and does not show a title over its loading screen.

Two overlapping refreshes are unlikely. The library probably ignores further pulls while it is in its refreshing state, and the list is hidden during the first load, so a pull cannot begin before that load ends. I see no reason to add a lock or a request counter on top of that.

Nothing changes for the code that creates this fragment. GoodsDetailFragment builds it with the no-argument constructor, and that constructor and the argument format, a String array with the goods id at index 0, are untouched. getBuyList is private, so its extra parameter reaches only the two calls inside this class.

Several comments would become untrue and need to move with the behaviour. The one saying pull-to-refresh is off goes. The handler's remarks about a null result and about a ret other than "0" must say they concern a first load, and the Chinese note in the catch should describe both outcomes.

A test should pin down the outcomes that differ by kind of load. A null with MSG_FIRST_LOAD installs the empty adapter, while a null with MSG_REFRESH leaves the adapter alone and ends the refresh. A refresh from empty to filled shows in_title, and one from filled to empty hides it. A refresh message that reaches a list which is not refreshing should change nothing at all.

@@ -3,7 +3,8 @@
  * first element of the serialized arguments, shows the loading view and starts getBuyList.
  * getBuyList fetches on a background thread and hands the result to mHandler. mHandler swaps the
  * loading view for the list and installs either GoodsDetailBuyListAdapter or an empty-state
- * adapter.
+ * adapter. Pulling the list down runs getBuyList again, and a refresh that fails leaves the
+ * list as it is.
  */
 package com.lanravo.mallLib.MaMaMall.goodsdetail;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.lmbang.ui.adapterview.GenericAdapter;
 
@@ -31,6 +34,11 @@
 
 public class GoodsDetailBuyListFragment extends BaseFragment {
 
+	/** Message.what of the load that onCreateView starts. */
+	private static final int MSG_FIRST_LOAD = 0;
+	/** Message.what of a load started by pulling the list down. */
+	private static final int MSG_REFRESH = 1;
+
 	private String goodsId;
 	private GoodsDetailBuyListAdapter buyListAdapter;
 	private PullToRefreshListView mBuyListView;
@@ -43,12 +51,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every result, so in_title becomes visible and the empty branches hide
-			// it again.
-			noShowLoading();
 			GeneralResult<List<GoodsDetailsBuyList>> result = (GeneralResult<List<GoodsDetailsBuyList>>) msg.obj;
+			// Both ways on from here leave in_title visible, and the empty branches hide it again.
+			if (msg.what == MSG_REFRESH) {
+				if (!finishRefresh(result)) {
+					return;
+				}
+			} else {
+				noShowLoading();
+			}
 			if (result != null) {
-				// A ret other than "0" only clears the loading view and sets no adapter.
+				// On a first load, a ret other than "0" only clears the loading view and sets no
+				// adapter. finishRefresh has already turned away such a refresh.
 				if ("0".equals(result.ret)) {
 					if (result.data == null || result.data.size() == 0) {
 						GenericAdapter adapter = new GenericAdapter(getActivity());
@@ -62,8 +76,8 @@
 				}
 
 			} else {
-				// A null result, which the catch in getBuyList sends, gets the same empty state as
-				// an empty list.
+				// A null result of a first load, which the catch in getBuyList sends, gets the same
+				// empty state as an empty list.
 				GenericAdapter adapter = new GenericAdapter(getActivity());
 				adapter.addDataHolder(new GoodsDetailBuyListEmptyAdapter());
 				mBuyListView.setAdapter(adapter);
@@ -77,14 +91,21 @@
 		View view = inflater.inflate(R.layout.lmall_goodsdetail_buy_list, null);
 		mBuyListView = (PullToRefreshListView) view.findViewById(R.id.mBuyListView);
 		clickScreenToReload = (ClickScreenToReload)view.findViewById(R.id.clickScreenToReload);
-		// Pull-to-refresh is off, so this single load is the only fetch.
-		mBuyListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down fetches it again. The list is hidden during the first load, so a
+		// pull cannot start before that load ends.
+		mBuyListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mBuyListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBuyList(goodsId, MSG_REFRESH);
+			}
+		});
 		in_title = view.findViewById(R.id.in_title);
 		// The arguments must be a String array whose index 0 is the goods id.
 		goodsId = ((String[]) getSerializable())[0];
 		// The views are looked up above before showLoading, which changes their visibility.
 		showLoading();
-		getBuyList(goodsId);
+		getBuyList(goodsId, MSG_FIRST_LOAD);
 		return view;
 	}
 
@@ -109,10 +130,31 @@
 	}
 
 	/**
+	 * Puts the pull header away after a refresh. Returns true when the result should replace the
+	 * list on screen. A failed refresh returns false, so the list already shown stays and only a
+	 * toast appears.
+	 */
+	private boolean finishRefresh(GeneralResult<List<GoodsDetailsBuyList>> result) {
+		// A view built after the pull is not refreshing and waits for its own first load.
+		if (getActivity() == null || !mBuyListView.isRefreshing()) {
+			return false;
+		}
+		mBuyListView.onRefreshComplete();
+		if (result == null || !"0".equals(result.ret)) {
+			Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The empty state may have hidden it.
+		in_title.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Runs on the fragment's executorService. Every outcome, including an exception, reaches
-	 * mHandler, so the loading view is always cleared.
+	 * mHandler, so the loading view or the pull header is cleared. what is MSG_FIRST_LOAD or
+	 * MSG_REFRESH and comes back as the what of the message.
 	 */
-	private void getBuyList(final String goods_id) {
+	private void getBuyList(final String goods_id, final int what) {
 		executorService.execute(new Runnable() {
 
 			@Override
@@ -120,11 +162,12 @@
 				try {
 					GeneralResult<List<GoodsDetailsBuyList>> result = MallNetManager.goodsBuyList(getActivity(), goods_id);
 					Message msg = new Message();
+					msg.what = what;
 					msg.obj = result;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					// 空结果交给主线程显示空列表
-					mHandler.sendMessage(new Message());
+					// 空结果交给主线程：首次加载显示空列表，下拉刷新保留原列表
+					mHandler.sendEmptyMessage(what);
 				}
 			}
 		});
